OrderCancelDialog is tied for life to the reason list and the kind of reasons its constructor received. A screen that gets a fresh list, or moves from cancelling to refunding, has to dismiss it, build a second dialog and attach the callback again. Let callers replace the contents of an existing dialog through setOrderCancelReasonBean and setOrderRefundReasonBean, both before it is shown and while it is open. A tap must always report a cause from the rows now on screen, through the matching callback method. Dialogs that never use these calls must behave as they do today.

The dialog today takes its contents once. Each constructor stores one bean, either mOrderCancelReasonBean or mOrderRefundReasonBean, and initView turns the stored bean into an adapter on rvContent. The header comment says that onCreate calls initView, and the platform runs onCreate only once for a Dialog, on the first show. After that, neither the constructors nor initView offers a way to put other rows into the same window.

The need follows from that. Cancel causes and refund causes share one layout, one RecyclerView and one callback interface, so the class is already able to show both kinds, yet an instance is locked to one. The activities and the fragment that use it build a dialog with a bean and then call setOnClickCallBack. That is fine for a single list, but any of them that wants to follow up with a newer list has to repeat the whole construction and let one window close while another opens.

I want two public setters, one per bean type, that mirror the two constructors. Each stores its own bean and clears the other, because the two branches that build adapters are independent ifs: if both fields were non-null, both would run and the refund adapter would silently win. Clearing the other field keeps the rule that at most one branch runs, which today is guaranteed only because each constructor fills one field.

I give the setters distinct names rather than overloading a single one. The constructors are overloaded on the bean type, and with that shape a literal null is ambiguous to the compiler. Distinct names avoid it and say at the call site which kind of reasons comes next. I also considered changing the constructors to take some common reason type, but the four existing callers pass the concrete beans, and those lines have to keep compiling and working as they are.

The branch code has to become callable a second time. Calling initView again would probably work, but it would also reinstall the cancel button listener and a new LinearLayoutManager on every swap, which has nothing to do with the contents. So I cut initView after the layout manager is set and let the branches live in showReasons, which initView calls at the end. The first display therefore follows the same steps in the same order as now, apart from an initial setAdapter(null) on a list that does not yet have an adapter.

Timing is the first edge case. The setters may be called before show, when the ButterKnife fields are still null. In that state storing the bean is enough, because onCreate leads to initView later and initView reads whatever is stored. So refreshReasons checks rvContent and rebuilds only if the view is bound. Without that check, a swap on a dialog that has never been shown would fail with a NullPointerException on rvContent.

The second edge case is a tap that overlaps with a swap. Android delivers a click through a posted runnable, so a finger can lift on an old row, the contents can be replaced, and the old listener can still run afterwards. The cancel listener reads mOrderCancelReasonBean at tap time. That is harmless while the field never changes, but once setters exist the field may be null or point to a different list, so the tap could crash or report a cause that the user never chose.

To close that gap, showReasons sets both adapter fields to null before it builds the new one, and each listener compares the adapter it is handed with its own field. A tap from replaced rows sees either null or a newer adapter and returns without calling anyone. I prefer this to capturing the bean in the listener: a capture would avoid the null field, but it would still report a cause from a list that is no longer on screen, and the position of a row that has already been recycled may not be valid. For a dialog that is never refilled the comparison always matches, so its taps go through as before.

Take a dialog built with a cancel bean holding causes A and B. Today a tap on position 1 calls onChoiceReason with B, and nothing can turn that instance into a refund list. With the setters, calling setOrderRefundReasonBean with causes X, Y and Z while it is open nulls the cancel bean, clears the list and fills it with three refund rows. A tap on position 2 then calls onChoiceRefundReason with Z. If the tap on B was still pending during the swap, its listener compares the old adapter with a null mOrderCancelAdp and returns.

A null bean needs a defined result as well. Passing null to a constructor today means neither branch runs and no adapter is set, so the list is blank. If a setter receives null on an open dialog, leaving the old rows would be misleading, since their bean is gone. Because showReasons calls setAdapter(null) first, the list simply becomes empty, which is consistent with the constructor case. The callback is not touched by any of this: it is read when a row is tapped, so one set earlier survives a swap.

Several comments state the old rule and would become false. The header says the constructor decides the mode, both constructor comments refer to branches of initView, the comment between the branches relies on each constructor filling one bean, and the OnClickCallBack comment speaks of the mode the dialog was built in. That last one matters most to implementers, since one callback object may now receive both methods over the life of a dialog. The window height is left to the layout, so it probably follows a longer or shorter list by itself, but that is worth checking on a device.

Tests should pin down four things. A setter called before show produces the new rows and not the constructor's. A swap between kinds on an open dialog changes both the rows and the callback method used. A listener invoked with a replaced adapter reports nothing. A dialog that is only constructed and shown still hands the cause at the tapped position to the same method as before. The setters touch views, so they belong on the main thread, and their comments say so.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists either order cancel reasons or refund
- * reasons in one RecyclerView, depending on which constructor built it. onCreate sets the layout,
- * window position and width, binds the views and then calls initView, which builds the adapter for
- * whichever bean is non-null. A tap on a row looks up the cause at that position in the same bean
- * list and passes it to OnClickCallBack, so setOnClickCallBack must be called before the user taps
- * a row.
+ * reasons in one RecyclerView. The constructor picks the first kind and list; later
+ * setOrderCancelReasonBean or setOrderRefundReasonBean can replace them, before or while the
+ * dialog is shown. onCreate sets the layout, window position and width, binds the views and then
+ * calls initView, which lists the causes of whichever bean is non-null. A tap on a row looks up
+ * the cause at that position in the same bean list and passes it to OnClickCallBack, so
+ * setOnClickCallBack must be called before the user taps a row.
  */
 package com.tortelin.baipin.view.dialog;
 
@@ -40,8 +41,8 @@
     TextView tvCancel;
 
     /**
-     * Cancel-reason mode: only mOrderCancelReasonBean is set, so only the first branch of initView
-     * runs.
+     * Starts in cancel-reason mode: only mOrderCancelReasonBean is set, so only the first branch of
+     * showReasons runs.
      */
     public OrderCancelDialog(@NonNull Context context, OrderCancelReasonBean orderCancelReasonBean) {
         super(context, R.style.FullScreenTransparentDialog);
@@ -52,11 +53,40 @@
     private OrderRefundReasonAdp mOrderRefundAdp;
 
     /**
-     * Refund-reason mode: the cancel bean stays null, so only the second branch of initView runs.
+     * Starts in refund-reason mode: the cancel bean is null, so only the second branch of
+     * showReasons runs.
      */
     public OrderCancelDialog(@NonNull Context context, OrderRefundReasonBean orderRefundReasonBean) {
         super(context, R.style.FullScreenTransparentDialog);
         this.mOrderRefundReasonBean = orderRefundReasonBean;
+    }
+
+    /**
+     * Switches to cancel-reason mode with the given bean, replacing whatever the dialog held. May
+     * be called before show() or while the dialog is open, on the main thread.
+     */
+    public void setOrderCancelReasonBean(OrderCancelReasonBean orderCancelReasonBean) {
+        this.mOrderCancelReasonBean = orderCancelReasonBean;
+        this.mOrderRefundReasonBean = null;
+        refreshReasons();
+    }
+
+    /**
+     * Switches to refund-reason mode with the given bean, replacing whatever the dialog held. May
+     * be called before show() or while the dialog is open, on the main thread.
+     */
+    public void setOrderRefundReasonBean(OrderRefundReasonBean orderRefundReasonBean) {
+        this.mOrderRefundReasonBean = orderRefundReasonBean;
+        this.mOrderCancelReasonBean = null;
+        refreshReasons();
+    }
+
+    private void refreshReasons() {
+        // The views are bound in onCreate, on the first show(). Until then storing the bean is
+        // enough, because initView reads it.
+        if (rvContent != null) {
+            showReasons();
+        }
     }
 
     @Override
@@ -85,26 +115,46 @@
             dismiss();
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        showReasons();
+    }
+
+    /**
+     * Lists the causes of whichever bean is set. Runs once from initView and again each time a
+     * setter replaces the bean of a dialog whose views are bound.
+     */
+    private void showReasons() {
+        // With both fields reset, a tap still pending on the old rows fails the adapter check in
+        // its listener.
+        mOrderCancelAdp = null;
+        mOrderRefundAdp = null;
+        rvContent.setAdapter(null);
         if (mOrderCancelReasonBean != null) {
             mOrderCancelAdp = new OrderCancelAdp(mOrderCancelReasonBean.getCancelCauseList());
             rvContent.setAdapter(mOrderCancelAdp);
             mOrderCancelAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Rows that were replaced while a tap was pending report nothing.
+                    if (adapter != mOrderCancelAdp) {
+                        return;
+                    }
                     // The position indexes the same list that was given to the adapter, so the row
                     // and the cause match.
                     onClickCallBack.onChoiceReason(mOrderCancelReasonBean.getCancelCauseList().get(position));
                 }
             });
         }
-        // Each constructor fills only one bean, so at most one branch runs; if a null bean was
-        // passed, neither runs and no adapter is set.
+        // The constructors and setters leave at most one bean set, so at most one branch runs; if
+        // a null bean was passed, neither runs and the list stays empty.
         if (mOrderRefundReasonBean != null) {
             mOrderRefundAdp = new OrderRefundReasonAdp(mOrderRefundReasonBean.getRefundCauseList());
             rvContent.setAdapter(mOrderRefundAdp);
             mOrderRefundAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (adapter != mOrderRefundAdp) {
+                        return;
+                    }
                     onClickCallBack.onChoiceRefundReason(mOrderRefundReasonBean.getRefundCauseList().get(position));
                 }
             });
@@ -118,7 +168,8 @@
     }
 
     /**
-     * The implementer gets one of the two methods, matching the mode the dialog was built in.
+     * Each tap calls one of the two methods, matching the kind of reasons shown at that moment. An
+     * implementer can get both over time if a setter switches the dialog to the other kind.
      */
     public interface OnClickCallBack {
         void onChoiceReason(OrderCancelReasonBean.CancelCauseListBean cancelCause);
